CSVDataSource can only read text whose fields are separated by commas. Semicolon-separated exports, common where the comma is the decimal mark, and tab-separated text cannot be read correctly: the header collapses into one column and the records fail or come out wrong.

Whoever creates a source should be able to say which single character separates the fields, in the header and the records alike. A quote, a colon or a line break must be refused with a DataException, since each already has a meaning in the text. With tabs, a record of only empty fields must still count as a record. Sources created without a choice keep reading commas exactly as now.

The comma is fixed in one comparison inside split, and both the header and every record go through that method. Nothing outside can influence it: the constructor takes a name, a description and the text. So a semicolon or tab file is not rejected for what it is. It is read as a comma file that happens to have few commas.

Take the text "Name;Amount:Double" followed by the record "a;1,5". Today the header has no comma, so it gives a single column. The record does have one, so it splits into "a;1" and "5", and the push stops with a message ending in "line 2: 2 fields for 1 columns". That complaint points at the record, although the real cause is the separator. With ';' chosen, the header gives Name and Amount:Double, and the record gives "a" and "1,5", two fields for two columns. Whether a Double column accepts "1,5" is up to DataType, which I leave alone and which still has to be checked; with "2.5" in the record the question does not arise.

I want the separator to be an explicit argument. Guessing it from the header would be shorter for callers, but a legitimate comma header may contain a semicolon in a column name, and a guess could change how existing text is read. A marker line in the text has the same drawback, because the first line is already defined as the header. The source manager and the existing group test both build sources with three arguments, so that constructor stays and passes ',' to a second one that also takes the character.

Not every character can work. A quote opens and closes quoted fields, a colon sets off the column type in the header, and line breaks end the records. Accepting any of them would yield a source that misreads its own text, so the new constructor refuses these four characters, counting carriage return and line feed separately. I use DataException because the constructor already declares it and reports a missing header that way. The message gives the character's number, since a raw line break would make it unreadable.

Tabs need more than a different comparison, because trim removes them. The record loop skips a line when its trimmed length is 0. In a three-column tab source, the line of two tabs is a record of three empty fields, just as ",," is in a comma source, yet the present check would drop it silently. I therefore skip a line only if it is blank after trimming and also contains no separator. For commas this changes nothing: a line that trims to nothing cannot contain a comma.

The header has the same trap. It is trimmed before being split, so a trailing tab would vanish and the source would have one column fewer than the same header written with a trailing comma. I keep the trimmed form only for the test that a header exists and split the line as it stands. Surrounding spaces and a carriage return do no harm there, because each name and type is trimmed on its own afterwards. A header of nothing but whitespace, tabs included, is still reported as missing.

In split itself, the separator becomes a second parameter, which keeps the method static and usable from the constructor. Quoting works as before, so a quoted field may hold whatever separator is in force, and a comma in a semicolon source is ordinary text. The chosen character has to be remembered in a field, since records are only split when a push happens. The comments that speak of commas have to follow.

Tests should pin down a semicolon source with a quoted semicolon and an unquoted comma in its fields, a tab source with a record of only tabs and a header ending in a tab, and the refusal of each of the four characters. One more should build the same comma text through both constructors and compare the records, including a blank line that must still be skipped.

@@ -8,8 +8,10 @@
 /**
  * A data source read from CSV text. The first line names the columns, each with its type after a
  * colon ("Amount:Double"; String when no type is given, see {@link DataType}). Each later line
- * that is not blank is a record. A field may be quoted with '"', which lets it hold commas; a
- * quote inside a quoted field is written twice. Each <code>${name}</code> in the records is a
+ * that is not blank is a record. The fields are separated by commas, or by another character
+ * chosen when the source is created. A field may be quoted with '"', which lets it hold the
+ * separator; a quote inside a quoted field is written twice. A line that holds only separators
+ * is not blank. Each <code>${name}</code> in the records is a
  * parameter of the source, replaced by the push's value for it ("" when the push gives none)
  * before the records are read.
  */
@@ -19,20 +21,38 @@
     /**
      * @param name the name of the source
      * @param description the description
-     * @param text the CSV text
+     * @param text the CSV text, with commas between the fields
      * @throws DataException when the text has no header or names an unknown type
      */
     public CSVDataSource(String name, String description, String text) throws DataException {
+        this(name, description, text, ',');
+    }
+
+    /**
+     * @param name the name of the source
+     * @param description the description
+     * @param text the CSV text
+     * @param separator the character between the fields, in the header and in the records; not a
+     *        quote, a colon or a line break, which have a meaning of their own
+     * @throws DataException when the separator is not allowed, or when the text has no header or
+     *         names an unknown type
+     */
+    public CSVDataSource(String name, String description, String text, char separator) throws DataException {
+        if (separator == '"' || separator == ':' || separator == '\r' || separator == '\n')
+            throw new DataException("Character " + (int) separator + " cannot separate the fields of " + name);
+
         m_Name = name;
         m_Description = description;
+        m_Separator = separator;
 
         int eol = text.indexOf('\n');
-        String header = (eol < 0 ? text : text.substring(0, eol)).trim();
+        String header = eol < 0 ? text : text.substring(0, eol);
         m_Body = eol < 0 ? "" : text.substring(eol + 1);
-        if (header.length() == 0)
+        if (header.trim().length() == 0)
             throw new DataException("No header line in " + name);
 
-        List<String> columns = split(header);
+        // Split untrimmed, as the separator may be a tab; each name and type is trimmed below.
+        List<String> columns = split(header, separator);
         String[] names = new String[columns.size()];
         DataType[] types = new DataType[columns.size()];
         for (int i = 0; i < names.length; i++) {
@@ -88,10 +108,11 @@
         int lineNo = 1;
         for (String line : body.split("\r?\n")) {
             lineNo++;
-            if (line.trim().length() == 0)
+            // A line of tabs alone is a record of empty fields when the tab is the separator.
+            if (line.trim().length() == 0 && line.indexOf(m_Separator) < 0)
                 continue;
 
-            List<String> fields = split(line);
+            List<String> fields = split(line, m_Separator);
             if (fields.size() != m_Schema.getColumnCount())
                 throw new DataException(m_Name + " line " + lineNo + ": " + fields.size() + " fields for "
                                         + m_Schema.getColumnCount() + " columns");
@@ -104,9 +125,9 @@
     }
 
     /**
-     * Splits a line at the commas outside quotes, and unquotes the fields.
+     * Splits a line at the separators outside quotes, and unquotes the fields.
      */
-    private static List<String> split(String line) {
+    private static List<String> split(String line, char separator) {
         List<String> fields = new ArrayList<String>();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
@@ -119,7 +140,7 @@
                 } else {
                     quoted = !quoted;
                 }
-            } else if (c == ',' && !quoted) {
+            } else if (c == separator && !quoted) {
                 fields.add(field.toString());
                 field.setLength(0);
             } else if (c != '\r' || quoted) {
@@ -135,6 +156,7 @@
     private final String m_Name;
     private final String m_Description;
     private final String m_Body;
+    private final char m_Separator;
     private final DataSchema m_Schema;
     private final List<Parameter> m_Parameters = new ArrayList<Parameter>();
 }
